Make a banner's deferred load follow the host's lifecycle. Today the load is posted to the container when the handle is created, and the handle has no hold on it. A host that pauses straight away still has an ad requested while it is in the background, and a host that destroys the handle first still has the load run on a dead view.

A load that has not started should wait during a pause, begin after resume, and never run after destroy, with no listener callback for it. Destroying should also take the banner view out of its container.

The banner is handed back in two stages. The AdView is created at once and wrapped in a BannerAdHandle, while the work of adding, sizing and loading it goes to adContainer.post as a BannerLoadTask. The handle is therefore in the host's hands before anything has been requested, which is the point of the deferral.

The trouble is that the two halves do not know about each other. BannerAdHandle holds only the AdView, and its pause, resume and destroy write a log line and forward to that view. The BannerLoadTask is created inline in the post call and no reference to it is kept, so nothing the host does through the handle can reach it.

Take a host that receives the handle and calls pause before the container's queue has turned. Under the present lines adView.pause() runs on a view that has loaded nothing, and then the posted task runs anyway and starts a load for a screen the user has left. With the new lines the pause sets paused to true and takes the callback off the queue, so nothing runs. When resume arrives, paused goes back to false and the load is posted again.

The second sequence is create followed directly by destroy, which happens when a screen finishes early. Today adView.destroy() runs first and the BannerLoadTask then works on a destroyed view, adding it to a container that is being torn down. Under the new lines destroy withdraws the callback and sets pendingLoad to null before it destroys the view, so the task never executes.

I want the handle to own the deferral, since it is the one object the host already talks to. The provider still builds the BannerLoadTask with the same arguments, but gives it to the handle through scheduleLoad. That method is package-private because only the provider needs it. The BannerAdHandle constructor keeps its single AdView parameter, and createBannerPresenter still returns an object of the same interface type, so nothing changes in how either is called.

The obvious alternative is to put the check inside BannerLoadTask, letting it ask whether the handle is paused or destroyed. That class computes the adaptive size from a width and the provider's context, and it has no reason to learn about host lifecycle. It would also need to arrange its own second run after a resume. Wrapping it from outside leaves it as a plain Runnable that is run at most once.

Another option is to drop the deferral and load synchronously. I reject that because the host would lose the guarantee that it holds the handle before the load begins. The load task also works from a width, and the container probably has no measured width yet when the banner is requested.

What goes on the queue is one fixed Runnable, deferredLoad, and not the BannerLoadTask itself. It calls startPendingLoad, which clears pendingLoad before running the task. That clearing is how the handle knows the load has begun: a pause that comes later finds pendingLoad null, has nothing to withdraw, and simply forwards to the AdView as it does now. A later resume cannot start a second load for the same reason.

I do not want to rely on removeCallbacks alone. If the container is detached from its window after the callback has reached the window's handler, the removal may only look at the view's own queue and miss it. So startPendingLoad checks the state again and returns when pendingLoad is null or paused is true. In the paused case the task stays pending and the next resume posts it. The removal is still worth having, because a container that is never attached would otherwise collect one callback per pause and resume cycle.

Many hosts probably call resume from their own resume callback without any earlier pause on this handle. That must not disturb the ordinary path, so resume only posts when paused was true. For create followed by resume, the callback posted at creation stays where it is in the queue and the load runs exactly once, on the same turn as before. Two pauses in a row are harmless too, since the second finds nothing left to remove.

Destroy has one further gap. It calls adView.destroy() and leaves the view attached, so a host that keeps its container is left with a dead child in it. I take the view out of whatever parent it has, then destroy it. Looking the parent up with getParent, instead of assuming the container, means a view that was never added is skipped and one that the host moved elsewhere is still detached. A host that already clears its container before calling destroy sees no difference.

One consequence deserves to be explicit. When destroy wins the race, the listener given to BannerLoadTask hears nothing about that load, neither success nor failure. I think silence is right, because the host itself ended the banner, and reporting a failure to show could prompt it to react on a screen that is closing. A banner held by a pause is equally silent until it resumes. Whether any host waits for a callback after destroying its own handle still has to be checked, though it seems unlikely.

All of this state is plain fields without locking. The container runs its posted work on the UI thread, and AdView's own methods have to be called there as well, so pause, resume, destroy and the deferred run cannot overlap. The comments that describe the handle as holding only the AdView, and the one that has the provider posting the task, stop being true, so they have to be reworded along with the behaviour.

Tests should drive a handle with a counting Runnable and a container whose queue can be drained by hand. Create then drain gives one run; create, resume, drain also gives one. Create, pause, drain gives zero, and a following resume and drain gives one. Create, destroy, drain gives zero, and a resume after that still gives zero. A further case should add the view to a container, destroy the handle and find the container empty. It is also worth calling startPendingLoad's path while paused, without removing the callback, to pin down the second check.

@@ -1,10 +1,11 @@
 /*
  * Builds AdMob banner views for a caller's container. createBannerPresenter reads the shared
  * AdsManager config, picks an ad unit id, and asks the SDK holder and AdPolicy whether a banner
- * may be shown. Only then does it create an AdView. Sizing and loading are deferred by posting a
- * BannerLoadTask to the container, so the handle is returned to the caller before any request is
- * sent. BannerAdHandle then forwards the host's pause, resume and destroy calls to that AdView,
- * and every refusal path calls reportAdFailedToShow on the listener and returns null.
+ * may be shown. Only then does it create an AdView. Sizing and loading are deferred: BannerAdHandle
+ * posts a BannerLoadTask to the container, so the handle is returned to the caller before any
+ * request is sent. The handle forwards the host's pause, resume and destroy calls to that AdView
+ * and applies them to a load that has not started yet: pause holds it, resume posts it again and
+ * destroy drops it. Every refusal path calls reportAdFailedToShow on the listener and returns null.
  */
 package ads.admob;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ads.AdPolicy;
 import ads.mediation.AdsConfig;
@@ -97,29 +99,56 @@
 
         AdView adView = new AdView(activity);
 
-        AdsManager.AdViewHandle bannerAdHandle = new BannerAdHandle(adView);
-
-        // Posting runs BannerLoadTask later on the container's thread, so the handle returned
-        // below exists before the AdView is added, sized or loaded.
-        adContainer.post(new BannerLoadTask(this, adView, adUnitId, adContainer, listener));
+        BannerAdHandle bannerAdHandle = new BannerAdHandle(adView);
+
+        // The handle posts BannerLoadTask to the container, so the handle returned below exists
+        // before the AdView is added, sized or loaded, and the host can hold or drop that load.
+        bannerAdHandle.scheduleLoad(
+                adContainer, new BannerLoadTask(this, adView, adUnitId, adContainer, listener));
 
         return bannerAdHandle;
     }
 
     /**
-     * Handle given to the caller; it holds only the AdView, and destroy is the only call shown
-     * that releases it.
+     * Handle given to the caller; it holds the AdView and the load that has not started yet.
+     * destroy drops that load, detaches the AdView and releases it. Used on the UI thread only.
      */
     public static final class BannerAdHandle implements AdsManager.AdViewHandle {
         public final AdView adView;
 
+        /** Container whose queue carries the deferred load; set by scheduleLoad. */
+        private ViewGroup adContainer;
+
+        /** Load still waiting to start; null once it has started or the handle is destroyed. */
+        private Runnable pendingLoad;
+
+        /** True from the host's pause call until its next resume call. */
+        private boolean paused;
+
+        /** The one Runnable put on the container's queue, so that it can be withdrawn again. */
+        private final Runnable deferredLoad = new Runnable() {
+            @Override
+            public void run() {
+                startPendingLoad();
+            }
+        };
+
         public BannerAdHandle(AdView adView) {
             this.adView = adView;
+        }
+
+        /** Posts loadTask to the container; it runs at most once, and never while paused. */
+        void scheduleLoad(ViewGroup adContainer, Runnable loadTask) {
+            this.adContainer = adContainer;
+            this.pendingLoad = loadTask;
+            adContainer.post(this.deferredLoad);
         }
 
         @Override
         public void pause() {
             AdmobBannerAdProvider.log.debug("==> pause, scene: B_Test");
+            this.paused = true;
+            withdrawPendingLoad();
             this.adView.pause();
         }
 
@@ -127,12 +156,45 @@
         public void resume() {
             AdmobBannerAdProvider.log.debug("==> resume, scene: B_Test");
             this.adView.resume();
+
+            // Without an earlier pause the load is still queued and keeps its place.
+            if (this.paused) {
+                this.paused = false;
+                if (this.pendingLoad != null) {
+                    this.adContainer.post(this.deferredLoad);
+                }
+            }
         }
 
         @Override
         public void destroy() {
             AdmobBannerAdProvider.log.debug("==> destroy, scene: B_Test");
+            withdrawPendingLoad();
+            this.pendingLoad = null;
+
+            ViewParent parent = this.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.adView);
+            }
             this.adView.destroy();
+        }
+
+        private void withdrawPendingLoad() {
+            if (this.pendingLoad != null) {
+                this.adContainer.removeCallbacks(this.deferredLoad);
+            }
+        }
+
+        private void startPendingLoad() {
+            // A container detached in the meantime may not give the callback back, so the state
+            // is checked again here; a load held by pause stays pending for the next resume.
+            if (this.pendingLoad == null || this.paused) {
+                return;
+            }
+
+            Runnable loadTask = this.pendingLoad;
+            this.pendingLoad = null;
+            loadTask.run();
         }
     }
 }
